The Honeywell pin pad only reacts to taps on its on-screen keys. On a device with a hardware or Bluetooth keyboard, typing digits, star or pound does nothing useful: no key press reaches the panel, and if the PIN field happens to hold focus the typed characters could end up in the field without ever being sent. Typed keys should act exactly like tapping the matching on-screen key. They should be echoed and sent the same way, send once per press even when held, and do nothing while the on-screen keys are disabled.

Right now the fragment wires star and pound itself in onViewCreated and relies on the parent for the ten digit keys. Every path into the panel goes through onClick. It calls super.onClick(view) first, then switches on the view id. A digit appends to mUserPin and calls Api.requestKeyPadSendKeyPress with that digit. Star and pound clear the field and send "10" or "11". Nothing in the class listens for key events, so a keyboard attached to the device has no route to the panel. That is a real gap for a keypad whose whole purpose is to forward each key the moment it is pressed.

I want keyboard input to behave the same as touch in every respect. That means the parent's onClick handling still runs, digits are echoed, and star and pound clear the field. It also means the enabled state set by configureButtons is honoured. The simplest way to guarantee all of that is not to duplicate the switch for key events. Instead, I translate a typed key into the on-screen key view it stands for and call performClick on that view. performClick invokes the click listener the fragment already registered, so the typed key runs through super.onClick and the existing switch with the same view id a tap would produce.

The other approach the code suggests is to call mUserPin.append and Api.requestKeyPadSendKeyPress directly from the key handler with a code table. That would give a second copy of the echo-and-send rules. It would also skip whatever the parent does in its own onClick, which for the digits is probably part of the expected behaviour. It would have to check enablement separately too. Going through the key view keeps one source of truth.

For that I need the twelve key views in one place, indexed by the key they stand for. I'll build an array in onViewCreated, after the star and pound lookups. Positions 0 to 9 hold mButton0 to mButton9 and positions 10 and 11 hold mButtonStar and mButtonPound, with two named constants for those last two positions. The same array also lets configureButtons replace its twelve separate configureChildren calls with one loop. Those calls are currently a hand-written list, and a third list for keyboard input would be one too many. The loop passes the same allow flag to every key. The only difference is that star now comes before pound, and that ordering has no visible effect. configureButtons already dereferences mButtonStar, which is only assigned in onViewCreated, so depending on an array built in that same method adds no new precondition.

To map a key event to a position, I'll use event.getUnicodeChar() rather than raw key codes. The character already reflects the meta state. On a full keyboard, Shift+3 produces KEYCODE_3, and matching on key codes would send "3" when the user meant '#'. The unicode character is '#', which correctly maps to pound. Phone-style keypads that have dedicated star and pound keys also yield '*' and '#' through their key character map. Characters '0' to '9' map to positions 0 to 9, '*' maps to star, '#' maps to pound, and anything else returns -1. In that case the listener returns false, so other keys such as navigation or back keep their normal handling.

Key repeat and the up event need care. Holding a key generates repeated ACTION_DOWN events, and on a device that forwards each press this would flood the panel. So only a down event with getRepeatCount() of 0 triggers performClick. The mapped up event, repeats and presses of a disabled key are all consumed by returning true but do nothing. Consuming them matters because a focused text field would otherwise insert the character locally. That would show a digit the panel never received.

Enablement is checked with isEnabled() on the target key view right before the click. performClick itself does not look at the enabled flag, since that check lives in the touch path. Without this check, a keyboard could bypass the disabled state that configureButtons applies. Because configureButtons sets every key from the same allow flag, keyboard input follows exactly the same rule as touch.

Routing is the subtle part. Key events go to the focused view, and an OnKeyListener on a parent is not consulted when a child holds focus. Several views can hold focus here. The root of the fragment's layout takes focus when nothing else has it. mUserPin, which is probably a TextView or an EditText given the append and setText calls, can take focus. So can any of the twelve keys when navigated to with arrow keys. I'll register the listener on the root, on mUserPin and on every key, so a digit is handled wherever focus is. To give the root a chance at focus in touch mode, I'll mark it focusable in touch mode and request focus at the end of the setup. Marking only the root this way doesn't change how taps on the keys behave, because the keys themselves remain as they are.

The fragment will implement View.OnKeyListener itself. It already acts as the click listener through `this`, and the file has an interfaces section with a heading per listener, so an onKeyListener subsection next to the onClickListener one fits the existing layout better than an anonymous class. That needs an import of android.view.KeyEvent, placed in alphabetical order among the android.view imports. The mapping helper is static and private and only reads the event.

Here are two concrete examples. A user with a keyboard types 1 then 2. Today no request is sent. If the field has focus it may show text the panel never got, and otherwise nothing happens. With the new handling, the first down event for '1' clicks mButton1, the field reads "1", and "1" is sent. Then '2' clicks mButton2, the field reads "12", and "2" is sent. This is two separate requests, the same as two taps. In the second example, the user presses Shift+3. The character is '#', so mButtonPound is clicked, the field is cleared, and "11" is sent. Holding 5 down for a second sends "5" once and ignores the repeats.

One edge case is a numeric keypad with num lock off. getUnicodeChar() returns 0 for those keys, so they fall through unhandled and keep their navigation meaning. That is the right result, since those keys act as arrows in that state. Another is that configureButtons(false) is called while a key is held. The repeats are already ignored, and any later press finds the key disabled and does nothing.

Some comments need updating. The header should say that typed keys go through the matching on-screen key and only act while that key is enabled. The comment in configureButtons should note that keyboard input follows the same flag. The comment at the top of onClick should say that typed keys also arrive there through performClick. The existing comment about the PIN field starting empty stays true.

A test should pin down several behaviours. Dispatching a down/up pair for '7' must produce exactly one request with "7" and a field ending in "7". Shift+3 must clear the field and send "11". A repeated down event must send nothing extra. After configureButtons(false), no key event may send anything. Keys outside the table, such as a letter, must not be consumed by the listener.

@@ -4,11 +4,14 @@
  * sent as its own key press. The star and pound keys belong to this class: onViewCreated wires
  * them, and pressing either clears the field and sends its own key code. configureButtons passes
  * one enabled flag to the parent's digit handling, to these two keys and to the views nested
- * inside all twelve keys.
+ * inside all twelve keys. Digits, star and pound typed on a hardware keyboard are turned into a
+ * press of the matching on-screen key, so they are echoed and sent exactly as a tap would be,
+ * and only while that key is enabled.
  */
 package com.telvilix.fragments.panels.honeywell;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,19 @@
 import com.telvilix.network.api.Api;
 
 public class HoneywellPinPadFragment extends PinPadFragment
+	implements View.OnKeyListener
 {
 //------------------------------------------------------------------------------
 // VARIABLES
 //------------------------------------------------------------------------------
 
+	// Positions of star and pound in mKeys; positions 0 to 9 hold the digit keys in order.
+	private static final int KEY_STAR = 10;
+	private static final int KEY_POUND = 11;
+
 	private View mButtonStar, mButtonPound;
+	// All twelve keys, indexed by the key they stand for.
+	private View[] mKeys;
 
 //------------------------------------------------------------------------------
 //------------------------------------------------------------------------------
@@ -37,19 +47,11 @@
 		mButtonPound.setEnabled(allow);
 
 		// All twelve keys, digits included, also pass their nested views through configureChildren
-		// with the same flag.
-		configureChildren(mButton0, allow);
-		configureChildren(mButton1, allow);
-		configureChildren(mButton2, allow);
-		configureChildren(mButton3, allow);
-		configureChildren(mButton4, allow);
-		configureChildren(mButton5, allow);
-		configureChildren(mButton6, allow);
-		configureChildren(mButton7, allow);
-		configureChildren(mButton8, allow);
-		configureChildren(mButton9, allow);
-		configureChildren(mButtonPound, allow);
-		configureChildren(mButtonStar, allow);
+		// with the same flag. Typed keys follow the same enabled state, since they only act
+		// through the key they stand for.
+		for (View key : mKeys) {
+			configureChildren(key, allow);
+		}
 	}
 
 //------------------------------------------------------------------------------
@@ -61,7 +63,8 @@
 	public void onClick(View view)
 	{
 		// The parent's click handling runs first, and the switch below then adds the device key
-		// press.
+		// press. Keys typed on a hardware keyboard arrive here too, through performClick on the
+		// matching key.
 		super.onClick(view);
 
 		// Pressing 1 and then 2 shows "12" in the field and sends two separate requests, "1" and
@@ -120,6 +123,46 @@
 	}
 
 //------------------------------------------------------------------------------
+// onKeyListener
+
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event)
+	{
+		// A typed key becomes a press of the on-screen key it stands for, so that onClick echoes
+		// and sends it exactly as it would for a touch.
+		int index = keyIndexFor(event);
+		if (index < 0) {
+			return false;
+		}
+
+		// Only the first down event presses the key: holding a key sends it once, and the matching
+		// up event is consumed without a second press. A disabled key stays silent, just as it
+		// ignores touches.
+		View key = mKeys[index];
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && key.isEnabled()) {
+			key.performClick();
+		}
+		return true;
+	}
+
+	private static int keyIndexFor(KeyEvent event)
+	{
+		// The character already reflects the meta state, so '*' and '#' are found whether they
+		// come from a phone-style keypad or from a shifted digit row.
+		int c = event.getUnicodeChar();
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c == '*') {
+			return KEY_STAR;
+		}
+		if (c == '#') {
+			return KEY_POUND;
+		}
+		return -1;
+	}
+
+//------------------------------------------------------------------------------
 // CLASS METHODS
 //------------------------------------------------------------------------------
 // PANEL METHODS/INTERFACES
@@ -140,6 +183,21 @@
 		mButtonPound = view.findViewById(R.id.buttonPound);
 		mButtonStar.setOnClickListener(this);
 		mButtonPound.setOnClickListener(this);
+
+		// Typed keys reach whichever view has focus: the root when nothing else does, the PIN
+		// field, or one of the keys. Each of them hands the key to onKey.
+		mKeys = new View[] {
+			mButton0, mButton1, mButton2, mButton3, mButton4,
+			mButton5, mButton6, mButton7, mButton8, mButton9,
+			mButtonStar, mButtonPound
+		};
+		for (View key : mKeys) {
+			key.setOnKeyListener(this);
+		}
+		mUserPin.setOnKeyListener(this);
+		view.setOnKeyListener(this);
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
 		// The PIN field starts empty, which is the same state that star and pound leave it in.
 		mUserPin.setText(null);
 	}
